A rewarded video placement can silently stop trying to load. If the platform turns a load request down on the spot, or reports an ad as loaded that is not actually ready, nothing tries again and the placement stays empty. Failed loads have the opposite problem: an older waiting retry survives a newer request, so retries pile up and are tracked even when they do nothing.

Every load that ends without a usable ad should be retried with the existing backoff, with at most one live retry per placement. Placements whose ad object was never built should not be retried after a rejection. What load returns must not change.

A load request can end badly in three ways, and the present code recovers from only one of them. When the failure callback arrives, onAdLoadFailed raises the retry count, clears the flags and schedules another attempt. When videoLoad returns false, load clears loadInProgress, writes the unit back and returns false, and the comment there says outright that no backoff retry follows. When onAdLoaded arrives but videoIsReady says no, the unit is not marked loaded and nothing is scheduled either.

The second and third cases leave the unit in the same dead state: not loading, not loaded, with no timer running. It stays that way until something else happens to call load or reload. A placement in that state has no ad to show, so the chain of retries that is meant to keep ads coming ends quietly. It can even end in the middle of a backoff sequence, because a scheduled retry calls load and may itself be turned down.

There is an opposite weakness in the failure path. The scheduled task holds no notion of whether it is still wanted. If a reload starts a new request while a retry waits, and that request fails too, a second timer joins the first. When the older one fires it tracks a "retry" event before calling load, so the event is recorded even if load then returns early because another request is running or an ad is already there.

I want one rule to cover all of this: every load that ends without a usable ad asks for a retry through the same code, and a placement has at most one retry that may still act. That suggests moving the body of onAdLoadFailed's scheduling into a shared scheduleRetry, which raises the count, clears both flags, writes the unit back, works out the delay and hands the task to TaskScheduler. The order and the arithmetic stay as they are for a failed load, so the first failure still waits two seconds and the wait still tops out at 64.

For the single live retry, the obvious idea is to cancel the older timer. Nothing in these lines uses a handle from scheduleTask, and I would rather not assume one exists. A ticket does the same job: scheduling stores a fresh object under the placement name, and the task acts only if its own object is still the one stored. Overwriting or removing the ticket is enough to silence an old timer, which then wakes, finds it has been superseded and leaves without tracking or loading.

The ticket has to be withdrawn when a new request is issued, just before videoLoad is called. Doing it after the call would be risky, because a platform that reports a failure synchronously would store a new ticket from inside the call and I would then throw it away. Withdrawing first means that whatever the request leads to, any retry it causes is the one that survives. If a platform both reports a failure and returns false, two schedules happen and the count rises twice, but the later ticket replaces the earlier and only one timer acts.

Take a placement whose first load fails. The count becomes 1 and the delay is 2000 milliseconds. Suppose the retry then fires and videoLoad returns false. Under the present lines loadInProgress goes back to false, load returns false and that is the end of it. Under the new lines load still returns false, but the count becomes 2 and another attempt is due after 4000 milliseconds. If that one is accepted, it is tracked as a "retry" request, since the count is above zero.

Now take two overlapping timers. A fifth failure in a row sets the count to 5 and a delay of 32 seconds. A reload ten seconds later issues a request that fails quickly, which sets the count to 6 and a delay of 64 seconds. Today both timers stay alive, and each tracks a retry and calls load. With tickets, the request made by the reload withdraws the first one, so only the 64 second retry does anything.

Retrying rejections blindly would bring a new problem. A unit can be registered without an ad object ever having been built for it, for instance when load is called too early or for a placement that setup passes over. The platform probably turns such a request down every time, and a retry cannot change that, so it would tick along every 64 seconds for nothing. I therefore remember the ad unit ids for which createAdObject has run and retry a rejection only for those. The other units get exactly today's handling: flag cleared, unit written back, false returned.

I considered testing the initialized flag for this instead, but the first loads are issued while setup is still under way, so a rejection at that very moment, one of the cases most worth recovering, would look uninitialized. Keying on the ad unit id also behaves sensibly if a placement is given a different id later: a rejection for the new id is not retried until an object has been built for it.

The loaded callback needs a small rethink about the count. At present resetRetryCount runs before readiness is known. If I kept that and then scheduled a retry, an ad that is repeatedly reported loaded but not ready would be requested again every two seconds with no growth in the wait. So the count is reset only when the ad is ready, and the unready case goes through scheduleRetry with the count it already has. With a count of 2, an unready callback today gives 0 and silence; afterwards it gives 3 and a retry in 8 seconds. The decision maker is still told onAdLoaded in both cases, as now.

Callbacks and scheduled tasks probably do not all run on one thread, so the tickets and the set of built ids sit in a small private class with synchronized methods. Checking and removing a ticket has to be one step, otherwise a task could pass the check while a new request is withdrawing it. I keep the task's work in a function that returns a Boolean, with load as its last call, so the lambda given to scheduleTask yields the same kind of value as today.

Some effects are noticeable from outside. Tracking gains "retry" events after rejections and unready ads, with a null network name in the extra info for a rejection, which is also how a failed load without a network reads today. It loses the events from timers that had been overtaken. The request count also climbs with each rejected attempt, because it is raised before the platform is asked. MaxMediationController calls initialize, reload, onAdLoadFailed and onAdLoaded with the same arguments as before, so nothing there needs to change.

Tests should use a fake platform and a scheduler that can be stepped by hand. They should pin down that a rejected load returns false and leaves one retry due at 2000 milliseconds, that a second rejection moves it to 4000, and that a unit with no ad object schedules nothing. They should also check that an unready loaded callback schedules a retry and still notifies the decision maker, that a ready one resets the count, and that an overtaken timer neither tracks nor loads. Several comments describe the old behaviour, including the one about the class holding only three flags, and they have to be brought in line.

@@ -5,8 +5,9 @@
  * updateAdUnit registers ad unit ids, and initialize then creates an ad object for each placement
  * and starts its load; isAvailable and show refuse to work until initialize finishes. SDK
  * callbacks come in Logic and Properties pairs: Properties methods update unit state and start the
- * next load, and Logic methods notify the decision maker and tracking. Failed loads retry with
- * exponential backoff, and the reward decision at hide time depends on onUserRewardedLogic having
+ * next load, and Logic methods notify the decision maker and tracking. Loads that fail, are
+ * rejected by the platform, or report an ad that is not ready are retried with exponential backoff,
+ * with at most one live retry per placement. The reward decision at hide time depends on onUserRewardedLogic having
  * set grantApproved first.
  */
 package app.mediation.max
@@ -25,7 +26,7 @@
 
 /**
  * Adapter for the VIDEO_1 and VIDEO_2 placements. All ad unit storage is delegated to
- * maxController.maxPlatform, so this class holds only three flags of its own.
+ * maxController.maxPlatform, so this class holds only three flags and its retry bookkeeping.
  */
 class MaxRewardedVideos(private var maxController: MaxMediationController) : MediationAdapter {
     /**
@@ -48,13 +49,100 @@
     private val placementNames = listOf("VIDEO_1", "VIDEO_2")
 
     /**
-     * Error handler passed to TaskScheduler when a backoff retry is scheduled in onAdLoadFailed.
+     * Remembers the one retry per placement that may still act, and the ad unit ids for which an
+     * ad object has been built. Callbacks and scheduled tasks may run on different threads, so
+     * every method is synchronized.
+     */
+    private class RetryTracker {
+        private val tickets = HashMap<String, Any>()
+        private val builtAdUnitIds = HashSet<String>()
+
+        /**
+         * Issues the ticket for a new retry. Any earlier ticket of the placement stops counting.
+         */
+        @Synchronized
+        fun start(placementName: String): Any {
+            val ticket = Any()
+            tickets[placementName] = ticket
+            return ticket
+        }
+
+        @Synchronized
+        fun supersede(placementName: String) {
+            tickets.remove(placementName)
+        }
+
+        /**
+         * Returns true once, and only for the latest ticket of the placement.
+         */
+        @Synchronized
+        fun claim(placementName: String, ticket: Any): Boolean {
+            if (tickets[placementName] !== ticket) {
+                return false
+            }
+            tickets.remove(placementName)
+            return true
+        }
+
+        @Synchronized
+        fun markBuilt(adUnitId: String) {
+            builtAdUnitIds.add(adUnitId)
+        }
+
+        @Synchronized
+        fun isBuilt(adUnitId: String): Boolean {
+            return builtAdUnitIds.contains(adUnitId)
+        }
+    }
+
+    private val retryTracker = RetryTracker()
+
+    /**
+     * Error handler passed to TaskScheduler when a backoff retry is scheduled in scheduleRetry.
      */
     private fun logRetryError(e: Exception) {
         Logger2.e("Mediation: Max:", "Could not schedule retrying load", e)
     }
 
     /**
+     * Common ending for every load that produced no usable ad. Marks the unit as neither loading
+     * nor loaded and schedules the next attempt, replacing any retry still waiting.
+     */
+    private fun scheduleRetry(adUnit: AdUnitRv, adNetwork: String?) {
+        // The retry count is increased before the delay is computed, so the first failure already
+        // waits two seconds rather than one.
+        adUnit.incRetryCount()
+        adUnit.loadInProgress = false
+        adUnit.loaded = false
+        updateNameToAdUnitMap(adUnit.name, adUnit)
+
+        // Exponential backoff, capped at 2^6 seconds
+        val retryDelay: Double = 2.0.pow(Math.min(6.0, adUnit.retryCount.toDouble()))
+        val delayMillis: Long = (1000 * retryDelay).toLong()
+        val ticket = retryTracker.start(adUnit.name)
+        TaskScheduler.scheduleTask(
+            { runRetry(adUnit, adNetwork, ticket) },
+            delayMillis,
+            { e: Exception -> logRetryError(e) }
+        )
+    }
+
+    /**
+     * Tracks the retry and then calls load by name, which fetches the unit from the map again.
+     * Does nothing and returns false if a newer request or retry has taken over.
+     */
+    private fun runRetry(adUnit: AdUnitRv, adNetwork: String?, ticket: Any): Boolean {
+        if (!retryTracker.claim(adUnit.name, ticket)) {
+            return false
+        }
+        val extraInfo = adUnit.adUnitId + "@" + adNetwork
+        AdmonMediation.getInstance().mediation.trackAdWithAdUnit(
+            adUnit, "retry", "" + adUnit.retryCount, "", extraInfo
+        )
+        return load(adUnit.name)
+    }
+
+    /**
      * Keeps the reverse lookup so that callbacks carrying only an ad unit id can be resolved to a
      * placement name.
      */
@@ -76,6 +164,8 @@
         }
 
         maxController.maxPlatform.videoCreateAdObj(adUnit)
+        // From here on a rejected load of this id is worth retrying
+        retryTracker.markBuilt(adUnit.adUnitId)
     }
 
     /**
@@ -280,13 +370,21 @@
         // UID tokens are pushed to the networks before each request, and the Amazon eligibility
         // flag is passed along with the load.
         AdmonMediation.getInstance().featureController.uidIntegration.setUidTokenToNetworks()
+        // This request takes over from any retry still waiting. That is settled before the call, so
+        // a retry scheduled by a callback during the call is kept.
+        retryTracker.supersede(adUnit.name)
         val res = maxController.maxPlatform.videoLoad(adUnit, maxController.getMaxAmazon().isRewardedVideoEligible())
 
         // On an immediate rejection the in-progress flag is cleared so a later load can try again.
-        // No backoff retry is scheduled on this path; only onAdLoadFailed schedules one.
+        // A backoff retry is scheduled only if an ad object was built for this id, since retrying
+        // cannot help a unit without one.
         if (!res) {
-            adUnit.loadInProgress = false
-            updateNameToAdUnitMap(adUnit.name, adUnit)
+            if (retryTracker.isBuilt(adUnit.adUnitId)) {
+                scheduleRetry(adUnit, null)
+            } else {
+                adUnit.loadInProgress = false
+                updateNameToAdUnitMap(adUnit.name, adUnit)
+            }
             return false // Request itself failed
         }
 
@@ -507,55 +605,35 @@
             "MaxRewardedVideos: load fail placement name " + adUnit.name
         )
 
-        // The retry count is increased before the delay is computed, so the first failure already
-        // waits two seconds rather than one.
-        adUnit.incRetryCount()
+        scheduleRetry(adUnit, adNetwork)
+    }
+
+    /**
+     * Always clears loadInProgress. The retry count is reset and the unit is marked loaded, with
+     * its network, revenue and creative details, only if the platform also reports it ready;
+     * otherwise a backoff retry is scheduled. The decision maker is notified either way.
+     */
+    fun onAdLoaded(ad: MaxAdInfo) {
+        Logger2.d(
+            "Mediation: Max:",
+            "MaxRewardedVideos: Rewarded Video loaded " + ad.adUnitId
+        )
+        var adUnit = getAdUnitForAdUnitId(ad.adUnitId) as AdUnitRv?
+        if (adUnit == null) {
+            Logger2.e(
+                "Mediation: Max:",
+                "MaxRewardedVideos: adUnit not present for rewarded video in onAdLoaded"
+            )
+            return
+        }
+        Logger2.d(
+            "Mediation: Max:",
+            "MaxRewardedVideos: loaded placement name " + adUnit.name
+        )
+
         adUnit.loadInProgress = false
-        adUnit.loaded = false
-
-        updateNameToAdUnitMap(adUnit.name, adUnit)
-        // Exponential backoff, capped at 2^6 seconds
-        val retryDelay: Double = 2.0.pow(Math.min(6.0, adUnit.retryCount.toDouble()))
-        val delayMillis: Long = (1000 * retryDelay).toLong()
-        // The task tracks the retry and then calls load by name, which fetches the unit from the
-        // map again and returns early if another load has already started.
-        TaskScheduler.scheduleTask(
-            {
-                val extraInfo = adUnit.adUnitId + "@" + adNetwork
-                AdmonMediation.getInstance().mediation.trackAdWithAdUnit(
-                    adUnit, "retry", "" + adUnit.retryCount, "", extraInfo
-                )
-                load(adUnit.name)
-            }, delayMillis, { e: Exception -> logRetryError(e) }
-        )
-    }
-
-    /**
-     * Always clears loadInProgress and the retry count. The unit is marked loaded, with its
-     * network, revenue and creative details, only if the platform also reports it ready; the
-     * decision maker is notified either way.
-     */
-    fun onAdLoaded(ad: MaxAdInfo) {
-        Logger2.d(
-            "Mediation: Max:",
-            "MaxRewardedVideos: Rewarded Video loaded " + ad.adUnitId
-        )
-        var adUnit = getAdUnitForAdUnitId(ad.adUnitId) as AdUnitRv?
-        if (adUnit == null) {
-            Logger2.e(
-                "Mediation: Max:",
-                "MaxRewardedVideos: adUnit not present for rewarded video in onAdLoaded"
-            )
-            return
-        }
-        Logger2.d(
-            "Mediation: Max:",
-            "MaxRewardedVideos: loaded placement name " + adUnit.name
-        )
-
-        adUnit.loadInProgress = false
-        adUnit.resetRetryCount()
         if (maxController.maxPlatform.videoIsReady(adUnit)) {
+            adUnit.resetRetryCount()
             adUnit.revenue = ad.revenue
             adUnit.loadedNetwork = ad.networkName
             adUnit.networkPlacement = ad.networkPlacement
@@ -563,8 +641,15 @@
             adUnit.creativeId = ad.adReviewCreativeId ?: ""
             adUnit.loaded = true
             adUnit.setLoadTimeStamp()
-        }
-        updateNameToAdUnitMap(adUnit.name, adUnit)
+            updateNameToAdUnitMap(adUnit.name, adUnit)
+        } else {
+            // The retry count is kept, so repeated unready ads wait longer each time.
+            Logger2.w(
+                "Mediation: Max:",
+                "MaxRewardedVideos: loaded ad is not ready " + adUnit.name
+            )
+            scheduleRetry(adUnit, ad.networkName)
+        }
         AdmonMediation.getInstance().mediation.getSingleMediationDecisionMaker()!!
             .onAdLoaded("REWARDED")
     }
